The promotions loader breaks on responses that do not exactly match the shapes it expects. It guesses whether "data" is an array or an object by letting a NullPointerException happen and catching it, and prints a stack trace every time. An object response that lacks one of its two sections, a missing or null "data", or a non-object array element all crash the fetch instead of giving a usable list.

Both layouts should be read cleanly, with a missing part counting as empty and stray elements skipped. Callers should also be able to get the general and restaurant-specific promotions of an object response as separate lists. The combined list must stay as it is today.

Today parseResponse decides the layout of "data" by calling object.optJSONArray("data").length() inside a try block. When "data" is an object, optJSONArray returns null, length() throws a NullPointerException, and the catch (Exception) block prints the stack trace and sets isNew to true. So every well-formed object-shaped response writes a stack trace to the log. The control flow depends on an exception the code provokes on purpose, and a real fault in that block would be swallowed the same way.

The object branch then assumes both arrays exist. It calls generalArray.length() and array.length() on whatever optJSONArray returns. If the server leaves out "restaurant_promotion_general" or "restaurant_promotion", that value is null and the loop throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes parseResponse and fetchPromotions and reaches the fragment that shows deals. A missing or null "data" ends the same way: the first probe throws and isNew becomes true, optJSONObject("data") returns null, and data.optJSONArray throws outside any catch. Inside the loops, optJSONObject(index) returns null for an element that is not an object. parsePromotion then calls optString on null and crashes too.

There is also a gap in what the class offers. The object layout separates general promotions from restaurant-specific ones, but parsePromotion appends everything to the single promotions list. Once parsing finishes, a caller has no way to tell the two groups apart. The split is useful information, and the parser already has it in hand and discards it.

I want to decide the layout by looking at the value, not by provoking an exception. object.opt("data") returns the raw value, and instanceof JSONArray or instanceof JSONObject picks the branch. Anything else falls through and leaves an empty list. That covers an absent key and JSONObject.NULL, which opt returns for an explicit null. The isNew flag, the probing try block and the printStackTrace all disappear. The JSONException catch around the whole method stays, since getJSONObject("settings") can still throw it.

I considered keeping the try/catch and adding null checks to the object branch. That would stop the crashes but keep the stack trace on every object response, and it would keep a catch (Exception) that hides anything unexpected. Switching to getJSONArray and catching JSONException has the same drawback, only with a narrower exception. Checking the type directly is shorter and says what is meant.

For the sections, I add two lists, generalPromotions and restaurantPromotions, with public getters next to getPromotions. The promotions list stays the combined list, in the same order as now: general first, then restaurant. A promotion from a section goes into promotions and into its section list, as the same object. So getPromotions returns exactly what it does today for well-formed input. The existing tests assert sizes of that list, and the fragment iterates it, so that matters. The redeem id logic reads only promotions and needs no change.

To avoid repeating the loop three times, I pull the iteration into a helper, parsePromotionArray(JSONArray, ArrayList<Promotion>). It returns at once for a null array, skips elements for which optJSONObject gives null, and adds each parsed promotion to promotions and, if a section list is given, to that list as well. parsePromotion then only builds a Promotion and returns it instead of appending to promotions itself. It still assigns currentPromotion, so that field keeps meaning "most recently parsed element". Its comment changes, because it no longer appends anything. The class header comment, which says each element goes through parsePromotion into promotions, gets updated too.

A flat array carries no section information, so the flat branch passes null as the section and both section lists stay empty. I would rather leave them empty than guess which group flat data belongs to. A caller that wants everything uses getPromotions, which holds all of it. The getter comments say this plainly.

All three lists are created together when success is 1, at the spot where promotions is created today. When success is not 1, or the response is empty, all three stay null. That matches getPromotions, which the fragment already null-checks. The section getters document the same rule, so nobody expects an empty list before a successful parse.

Some behaviour changes for input that used to crash. An object with only "restaurant_promotion" now yields just those promotions and an empty general list. "data" missing or null now yields an empty promotions list, and in redeem mode the existing else branch then calls setRedeemedPromotionIds(""), because promotions.size() is 0. Before, those cases threw out of fetchPromotions and saved nothing. A null or non-object element inside an array is now skipped, so it contributes no id to the redeemed string. An empty flat array still yields an empty list, as before.

Take an object response whose general section holds one promotion with r_restaurantpromotions_id "4" and whose restaurant section holds one with id "9". Today that prints a stack trace, produces promotions with ids 4 then 9, and in redeem mode saves "4,9". With the new parsing no trace is printed, promotions is again 4 then 9, and redeem still saves "4,9". In addition, getGeneralPromotions holds the promotion with id 4 and getRestaurantPromotions the one with id 9.

Now drop "restaurant_promotion_general" from that response. Today generalArray is null and generalArray.length() throws a NullPointerException out of fetchPromotions. Afterwards promotions holds only id 9, the general list is empty, the restaurant list holds id 9, and redeem saves "9". A flat response of [{"r_restaurantpromotions_id":"7"}, null] crashes today on the second element. Afterwards it gives one promotion with id 7, both section lists are empty, and redeem saves "7".

The redeemed-ids code is untouched, including the rule that a lone empty id, which gives just ",", saves nothing. Its comment is still accurate. buildPromotionsUrl, fetchPromotions and the type mapping are not involved at all.

Tests should pin these points. An object response with both sections keeps the combined order, general first. Each section list holds exactly its own promotions. A flat response leaves both section lists empty while getPromotions is full. A missing section, a missing "data" and a null "data" each give a list without throwing, and in redeem mode the ids are cleared for an empty result. A non-object element is skipped. A failed response leaves all three getters returning null. The existing assertions on getPromotions().size() should hold unchanged.

@@ -3,8 +3,11 @@
  * redeemable list. fetchPromotions must run first, because it creates the SessionStore and
  * application references and maps the restaurant type to the type parameter that
  * buildPromotionsUrl then reads. parseResponse accepts data either as a flat array or as an object
- * holding general and restaurant arrays, and funnels each element through parsePromotion into
- * promotions. In redeem mode it also saves the joined promotion ids to SessionStore.
+ * holding general and restaurant arrays, and funnels each object element through parsePromotion
+ * into promotions; for the object layout it also keeps the general and restaurant promotions in
+ * their own lists. A missing section or a missing data value yields no promotions, and elements
+ * that are not objects are skipped. In redeem mode it also saves the joined promotion ids to
+ * SessionStore.
  */
 package com.aldalix.webservice;
 
@@ -26,11 +29,18 @@
 	private Context context;
 
 	/**
-	 * Holds the most recently parsed element. parsePromotion appends it to promotions, which must
-	 * already exist when it runs.
+	 * Holds the most recently parsed element. parsePromotion builds it and hands it back;
+	 * parsePromotionArray files it into promotions and, for the object layout, into its section.
 	 */
 	private Promotion currentPromotion;
 	private ArrayList<Promotion> promotions;
+
+	/**
+	 * Promotions from the general and restaurant sections of an object-shaped response. Both stay
+	 * empty for a flat array response and null until a successful response has been parsed.
+	 */
+	private ArrayList<Promotion> generalPromotions;
+	private ArrayList<Promotion> restaurantPromotions;
 
 	private AldaLixApplication app;
 	private SessionStore prefs;
@@ -57,41 +67,24 @@
 
 				if (success == 1) {
 					promotions = new ArrayList<>();
-
-					boolean isNew = false;
-
-					// "data" is either an array or an object holding two promotion arrays
-					try {
-						// When data is an object, optJSONArray returns null and length() throws a
-						// NullPointerException, which the catch takes to mean the object layout.
-						// An empty array leaves isNew false and yields an empty list.
-						if (object.optJSONArray("data").length() > 0) {
-							isNew = false;
-						}
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						isNew = true;
-					}
-
-					if (isNew) {
-						JSONObject data = object.optJSONObject("data");
+					generalPromotions = new ArrayList<>();
+					restaurantPromotions = new ArrayList<>();
+
+					// "data" is either a flat array or an object holding two promotion arrays.
+					// Anything else, including a missing or null "data", yields an empty list.
+					Object data = object.opt("data");
+					if (data instanceof JSONArray) {
+						// A flat array has no sections, so only promotions is filled.
+						parsePromotionArray((JSONArray) data, null);
+					} else if (data instanceof JSONObject) {
+						JSONObject sections = (JSONObject) data;
 
 						// General promotions are added before the restaurant ones, so they come
-						// first in the list.
-						JSONArray generalArray = data.optJSONArray("restaurant_promotion_general");
-						for (int index = 0; index < generalArray.length(); index++) {
-							parsePromotion(generalArray.optJSONObject(index));
-						}
-
-						JSONArray array = data.optJSONArray("restaurant_promotion");
-						for (int index = 0; index < array.length(); index++) {
-							parsePromotion(array.optJSONObject(index));
-						}
-					} else {
-						JSONArray dataArray = object.optJSONArray("data");
-						for (int index = 0; index < dataArray.length(); index++) {
-							parsePromotion(dataArray.optJSONObject(index));
-						}
+						// first in the list. A missing section counts as empty.
+						parsePromotionArray(sections.optJSONArray("restaurant_promotion_general"),
+								generalPromotions);
+						parsePromotionArray(sections.optJSONArray("restaurant_promotion"),
+								restaurantPromotions);
 					}
 
 					// Ids are joined with commas and the trailing comma is cut, so ids 4 and 9
@@ -121,7 +114,7 @@
 		}
 	}
 
-	private void parsePromotion(JSONObject object) {
+	private Promotion parsePromotion(JSONObject object) {
 		currentPromotion = new Promotion();
 
 		currentPromotion.setRestaurantPromotionId(object.optString("r_restaurantpromotions_id"));
@@ -134,7 +127,31 @@
 		currentPromotion.setType(object.optString("r_type"));
 		currentPromotion.setImage(object.optString("r_image"));
 
-		promotions.add(currentPromotion);
+		return currentPromotion;
+	}
+
+	/**
+	 * Parses every object element of the array into promotions and, when a section list is
+	 * given, into that section as well. A null array adds nothing, and elements that are not
+	 * objects are skipped. promotions must already exist when it runs.
+	 */
+	private void parsePromotionArray(JSONArray array, ArrayList<Promotion> section) {
+		if (array == null) {
+			return;
+		}
+
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject element = array.optJSONObject(index);
+			if (element == null) {
+				continue;
+			}
+
+			Promotion promotion = parsePromotion(element);
+			promotions.add(promotion);
+			if (section != null) {
+				section.add(promotion);
+			}
+		}
 	}
 
 	/**
@@ -170,6 +187,22 @@
 		return promotions;
 	}
 
+	/**
+	 * Returns the promotions from the general section of an object-shaped response. The list is
+	 * empty for a flat array response and null until a successful response has been parsed.
+	 */
+	public ArrayList<Promotion> getGeneralPromotions() {
+		return generalPromotions;
+	}
+
+	/**
+	 * Returns the promotions from the restaurant section of an object-shaped response. The list
+	 * is empty for a flat array response and null until a successful response has been parsed.
+	 */
+	public ArrayList<Promotion> getRestaurantPromotions() {
+		return restaurantPromotions;
+	}
+
 	public void fetchPromotions(boolean redeem) {
 
 		prefs = new SessionStore(context);
